Loading another page of doctor cards makes the whole list refresh: every card already on screen is bound again, avatar included, although only the rows at the end are new. A load that brings nothing refreshes everything too. Cards already shown should stay untouched when more are added, and an empty load should leave the list alone. Replacing the list should still redraw it completely.

bindRoleList treats its two modes differently when it changes the roles list, but the same when it tells the RecyclerView about it. Whichever branch runs, it ends in notifyDataSetChanged(), which declares every row stale. That is right after roles.clear(), because the old rows are gone. It is wrong after an append, where the existing entries keep both their content and their position. Each visible card then goes through all six bind steps named in the header comment, avatar included, so a card can be reloaded or flicker for no reason.

The screen that uses this adapter passes `it?.currentPage != 1` as the append flag, so each page after the first takes the append path. A null response also ends up there, since null is not equal to 1, and it brings a null list along. With 10 roles held and a page of 5 arriving, the present lines grow the list to 15 and invalidate all 15 rows. With 10 roles and a null list, nothing is added and the 10 rows are still invalidated. Under the new lines the first case reports 5 rows inserted at position 10, and the second returns before any notification.

I want the append path to report just what it did, through notifyItemRangeInserted. DiffUtil would also find the new rows, but it needs a notion of identity for a role, and an append already knows exactly where its rows start. Giving each mode its own private function keeps the list change next to its matching notification, and the NotifyDataSetChanged suppression moves to the one function that still needs it. The signature of bindRoleList stays as it is, with a null flag still counting as a replace, so the caller has nothing to adapt.

The start position has to be read before addAll, otherwise it would point past the new rows. I take the count from how much roles grew rather than from list.size, because the parameter could be the adapter's own list, whose size changes during the call. Appending to an empty adapter works the same way, with an insert at position 0. A null or empty list on the replace path must still clear the cards and redraw, so the early return belongs only to the append side. Two effects need care: an insert lets the item animator, if one is set, animate the new rows, and precise notifications rely on nobody changing roles without telling the adapter. The property is public, so its other uses still have to be checked.

A test with an adapter data observer should pin this down: 10 roles plus 5 gives one insert at 10 with count 5 and no full change, a null or empty append gives no event, and a replace gives a full change, even with a null list. The header comment says that every row is redrawn in both modes, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of doctor role cards. The adapter reads from the roles list, and bindRoleList
- * either replaces or extends that list and then redraws every row. Each view holder fills one card
+ * either replaces that list and redraws every row, or extends it and reports only the added rows,
+ * so that the cards already shown are not bound again. Each view holder fills one card
  * from one Role by running six bind steps: avatar, name and level title, intro, count, order
  * button and free label. Both the avatar and the order button open the
  * "/service/doctor_home_new_page" route, passing the role's workerId as the doctorId argument.
@@ -40,17 +41,29 @@
     }
 
     // Appends to the current roles when append is true, otherwise replaces them
+    fun bindRoleList(list: MutableList<DoctorAndTutorInfo.Role>?, append: Boolean? = false) {
+        // A null append flag counts as false.
+        if (append ?: false){
+            appendRoles(list)
+        }else{
+            replaceRoles(list)
+        }
+    }
+
+    // A null or empty list adds nothing, so no row is redrawn for it.
+    private fun appendRoles(list: MutableList<DoctorAndTutorInfo.Role>?) {
+        if (list.isNullOrEmpty()) return
+        // The new rows start where the list ended before it grew.
+        val insertStart = roles.size
+        roles.addAll(list)
+        notifyItemRangeInserted(insertStart, roles.size - insertStart)
+    }
+
+    // A null list leaves the adapter empty. Every old row is gone, so the whole list is redrawn.
     @SuppressLint("NotifyDataSetChanged")
-    fun bindRoleList(list: MutableList<DoctorAndTutorInfo.Role>?, append: Boolean? = false) {
-        // A null append flag counts as false. When replacing, a null list leaves the adapter
-        // empty. When appending, a null list adds nothing.
-        if (append ?: false){
-            list?.let { this.roles.addAll(it) }
-        }else{
-            roles.clear()
-            list?.let { this.roles.addAll(it) }
-        }
-        // Redraws the whole list, even when items were only appended at the end.
+    private fun replaceRoles(list: MutableList<DoctorAndTutorInfo.Role>?) {
+        roles.clear()
+        list?.let { this.roles.addAll(it) }
         notifyDataSetChanged()
     }
 
